The word list ignores what is typed in the search field until the search key is pressed, and the clear button empties the field but leaves the old results on screen. Meanwhile, scrolling for more rows already uses the unsubmitted text, so one list can mix two searches. The list should follow the field by itself shortly after typing pauses, including when the field is cleared, without a load per keystroke. Further pages must stay with the search the list was started for, and late answers for an earlier search or tab must not land in the current list.

The search field and the word list are only loosely connected today. The header comment lists what sends the fragment through reset: tab selection, swipes, the search action, closing the search bar and the offline dialog. Typing is not among them. A user who types a word and waits sees nothing happen, and nothing on the list says that it still shows an older search.

The clear button makes the gap more visible. The comment on ClearTextListener states outright that emptying the field fades the button out and does not reload the list. So after a search for "run" and a tap on clear, the field is empty while the rows still belong to "run". An empty field normally reads as no filter, so the screen contradicts itself until the user triggers some other reload.

There is a less obvious fault in loadWords. It reads the query from the field every time it runs, and it runs for later pages as well as for the first. Say the list was started with "run", its first page has arrived and the next page is 2. The user changes the field to "walk" without submitting and scrolls down. The present lines take "walk" as the query, so page 2 of "walk" goes underneath page 1 of "run", and page 1 of "walk" is never shown.

That fault decides the shape of the work. If I only start a reload after a pause in typing, the pause itself remains a window in which a page load can pick up the new text. The query has to belong to the list, not to the field. I fix it in reset, store it in listQuery, and let loadWords read that. In the example above, page 2 is then requested for "run", and "walk" gets its own list starting from page 1 once the pause is over.

For the trigger I want a delay that restarts on every change. Calling reset straight from the text watcher would clear the list and start a load per letter, which is wasteful and makes the screen flicker. With a 400 millisecond wait, typing "good" quickly as "g", "go", "goo", "good" leads to a single reset with "good", 400 milliseconds after the last letter. Under the present lines the same input leads to no load at all until the search action is used.

I considered putting the timer into SearchTextWatcher, which already listens to the field. It is built from the root view alone and concerns the clear button, so it would need a reference to the fragment and a second responsibility. A separate inner class, LiveSearchWatcher, registered on the same field, keeps the button animation as it is and can reach the shared Runnable directly. A text field accepts several watchers, so the two do not get in each other's way.

When the wait ends, the Runnable compares the field with listQuery and only resets if they differ. This comparison replaces a good deal of cancelling. If the user presses the search key 100 milliseconds after the last letter, reset runs at once and stores the same text, and the pending Runnable then finds nothing to do. The same holds for a tab change during the wait, since reset reads the field too. Closing the bar probably empties the field before it resets; both values are then "" and no second load follows.

The comparison also covers a user who types a letter and deletes it again within the wait. The text is back to what the list already shows, so the rows and the scroll position are left alone. The explicit search action stays unconditional, because it goes through reset directly, so pressing it again for the same word still forces a fresh load.

More frequent resets make late answers more likely, and those need care. According to the header comment, the one ExamplesCallback fills the list, stores whether more pages exist and advances the page. None of that depends on which list the load was started for. If a slow request is under way and the next search is answered from the cache, the older answer can still arrive, put its rows into the new list and advance its page.

To stop that I count resets in listVersion and wrap the callback in CurrentListCallback, which remembers the count at creation and passes an answer on only while the count is unchanged. A load started at version 4 whose answer comes after a reset to 5 is dropped, so the rows, the page and the paging flag of the new list stay untouched. Errors and offline results are held back in the same way. A cancelled request probably reports an error as well, and showing that over a newer search would mislead the user.

I count resets rather than loads on purpose. A retry or a next-page load continues the same list, and an answer for that list is still wanted. Numbering every load would change how those cases behave, which nobody needs here. A dropped answer is probably still stored, because the cache entry seems to be the business of whoever receives the response before this callback, but that should be checked.

The life of the view matters because the Runnable is delayed. It is posted on the root view, and it may come due after that view is gone. Without a check, currentQuery would return "null", which differs from almost any stored query, and a load would start for a fragment that has no screen. The Runnable therefore tests view first. I keep the odd reading of a missing field as "null" in currentQuery, since changing it is a separate matter. Text restored into the field after a recreation should also trigger the watcher, which would bring the list in line with it.

One cost remains: each pause in typing can now cause a cache lookup and perhaps a request where before there was one per submitted search. The delay bounds this, and 400 milliseconds seems a fair balance between feeling responsive and not firing between letters. It sits in a single field, searchDelay, so tuning it later is easy. MainActivity creates the fragment through Factory.create, and that call is not affected, as everything new stays inside the fragment.

Tests should pin down four things. Several quick changes produce one load, with the last text, and none before the delay has passed. Clearing the field after a search for "run" reloads with an empty query. A next-page load during the wait still carries the query of the current list. Finally, an answer delivered after a reset leaves the list and page alone, while an answer for the current list passes through as before. A check that the search key followed by the end of the wait gives only one load would guard the comparison in the Runnable.

@@ -4,8 +4,10 @@
  * entry keyed by page, part of speech and query, then falls back to the offline state when offline
  * mode is on, and otherwise requests the page over the network. Results come back through one
  * ExamplesCallback that fills the list, stores whether more pages exist and advances the page. Tab
- * selection, swipes, the search action, closing the search bar and the offline dialog all go
- * through reset, which returns to page 1 and clears the list before loading. The fragment is also
+ * selection, swipes, a pause while typing in the search field, the search action, closing the
+ * search bar and the offline dialog all go through reset, which returns to page 1, fixes the query
+ * for the pages that follow and clears the list before loading. An answer that belongs to a list
+ * from before the last reset is dropped. The fragment is also
  * the LinearView's LoadListener: it maps item types and state codes to layouts and wires the
  * buttons on those state layouts.
  */
@@ -88,6 +90,30 @@
    * out of the request.
    */
   var partOfSpeech = "";
+  /**
+   * Query of the list on screen. reset takes it from the search field and every page of that list
+   * is loaded with it, even when the text in the field has changed since.
+   */
+  private var listQuery = "";
+  /**
+   * Counts the resets, so that an answer for an earlier list can be told from one for the current
+   * list.
+   */
+  private var listVersion = 0;
+  /**
+   * Milliseconds the text in the search field has to rest before the list follows it.
+   */
+  private val searchDelay = 400L;
+  /**
+   * Runs when the typing pauses. The search action, a tab change or closing the search bar may have
+   * loaded the same text in the meantime, and then there is nothing left to do.
+   */
+  private val liveSearch = Runnable {
+    // The view can be gone by the time the delay is over.
+    if (view != null && currentQuery() != listQuery) {
+      reset();
+    }
+  }
 
 
   /**
@@ -145,7 +171,7 @@
   private fun loadWords() {
     // Cleared first so canLoadMore reports no further pages until this load finishes.
     hasMore = false;
-    val callback = object : ExamplesCallback {
+    val listCallback = object : ExamplesCallback {
 
       override fun onError(err: ANError) {
         view?.findViewById<LinearView>(ViewIds.lv)?.let { linearView ->
@@ -189,8 +215,13 @@
       }
     }
 
-    // a missing search field is read as the text "null"
-    val query = view?.findViewById<AppCompatEditText>(ViewIds.search_text)?.text.toString()
+    // The answer may arrive after a reset for another search or tab, so it is passed on only while
+    // the list this load was started for is still the current one.
+    val callback = CurrentListCallback(listCallback);
+
+    // Not read from the field here: the text may already belong to the next search, while this
+    // load can be a later page of the current one.
+    val query = listQuery;
     // The offline check needs a non-null context; the cast throws if the fragment has none.
     val context = context as Context;
 
@@ -266,10 +297,20 @@
   }
 
   /**
+   * Text in the search field right now. A missing search field is read as the text "null".
+   */
+  private fun currentQuery(): String {
+    return view?.findViewById<AppCompatEditText>(ViewIds.search_text)?.text.toString()
+  }
+
+  /**
    * Restarts from page 1 on an emptied list. Filter, search and offline-mode changes all come
-   * through here.
+   * through here. The query is fixed here for all pages of the new list, and answers still on
+   * their way for the previous list become outdated.
    */
   private fun reset() {
+    listQuery = currentQuery();
+    listVersion++;
     page = 1;
     view?.findViewById<LinearView>(ViewIds.lv)?.let {
       it.clearItems()
@@ -311,6 +352,7 @@
     }
     view.findViewById<AppCompatEditText>(ViewIds.search_text).let { text ->
       text.addTextChangedListener(SearchTextWatcher(view))
+      text.addTextChangedListener(LiveSearchWatcher(view))
     }
     view.findViewById<AppCompatTextView>(ViewIds.menu_more).let { btn ->
       btn.setOnClickListener {
@@ -523,8 +565,61 @@
   }
 
   /**
-   * Emptying the field makes SearchTextWatcher fade the clear button out; it does not reload the
-   * list.
+   * Lets the list follow the search field once the typing pauses.
+   */
+  inner class LiveSearchWatcher(view_: View) : TextWatcher {
+    private var root: View = view_;
+
+    /**
+     * Every change restarts the wait, so a burst of keystrokes ends in a single load.
+     */
+    override fun afterTextChanged(s: Editable?) {
+      root.removeCallbacks(liveSearch);
+      root.postDelayed(liveSearch, searchDelay);
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+    }
+  }
+
+  /**
+   * Passes results on to target as long as the list has not been reset since this callback was
+   * created, and drops them afterwards.
+   */
+  inner class CurrentListCallback(private val target: ExamplesCallback) : ExamplesCallback {
+    private val version = listVersion;
+
+    override fun onError(err: ANError) {
+      if (isCurrent()) {
+        target.onError(err);
+      }
+    }
+
+    override fun onOffline() {
+      if (isCurrent()) {
+        target.onOffline();
+      }
+    }
+
+    override fun onLoaded(words: List<Item>, hasMoreItems: Boolean) {
+      if (isCurrent()) {
+        target.onLoaded(words, hasMoreItems);
+      }
+    }
+
+    private fun isCurrent(): Boolean {
+      return version == listVersion;
+    }
+  }
+
+  /**
+   * Emptying the field makes SearchTextWatcher fade the clear button out, and LiveSearchWatcher
+   * reloads the list without a query after the usual delay.
    */
   class ClearTextListener : View.OnClickListener {
     private var root: View;
